Closed-caption preferences cannot be set or kept today. The user settings expose whether closed captions are enabled and which caption language to use, and playback reads both. Nothing can set either value, though, and every settings prefetch resets them to off and no language. A user's caption choice should be settable for the running session and stored on the device, so that it survives the next prefetch and later app starts the way the stored audio language does. Audio language, age rating, caption mode and caption style should behave exactly as they do now.

The manager keeps one UserSettings object. `prefetchUserSettings` builds a fresh object and swaps it in at the end. It reads the audio language from the default shared preferences under "PREFERNCE_AUDIO_LANGUAGE". It then asks the app server for the active profile, takes that profile's audio language when it has one, and takes its age restriction as `parentalRatingPolicy`. The only mutator is `setAudioLanguage`, which changes the current object in place.

The closed-caption fields have getters and nothing else. `closedCaptionsEnabled` starts false and `closedCaptionsLanguage` starts null. No method assigns them, and the comment in `prefetchUserSettings` says plainly that the closed captions return to their defaults because the prefetch does not read them. Playback code reads `isClosedCaptionsEnabled()` and `getClosedCaptionsLanguage()` from these settings to decide on captions, so today it always sees false and null. The cause is not hard to find: the object holds the values, but they can't be written, and there is no stored copy to rebuild them from when the object is replaced.

The shape of the fix comes from how audio language is already handled. Audio language has an in-memory setter and a stored value in the default shared preferences, and the prefetch rebuilds the field from that stored value. I'll give the two caption fields the same treatment. Each gets a public setter that updates the current object right away, so playback sees the change within the session. The same setter writes the value to the default shared preferences, and `prefetchUserSettings` reads both values back when it builds the new object.

I did consider a different approach: have the prefetch copy the caption fields from the old `mUserSettings` into the new object. That keeps the choice across a prefetch but loses it whenever the process restarts, and it leaves the comment's rule, that the prefetch rebuilds from stored data and the profile, with one odd exception. Storing the value is the approach that matches the existing audio-language pattern. There is one difference from audio language. Its stored value is written by other client code, while the caption setters here write their own values. I accept that, because no other code owns caption storage and putting the write inside the setter means a caller can't forget it.

The keys are new: "PREFERENCE_CLOSED_CAPTIONS_ENABLED" and "PREFERENCE_CLOSED_CAPTIONS_LANGUAGE", held in private constants. They are spelled correctly. The existing audio key keeps its spelling, since the client code that writes it depends on that exact string. Nothing the server sends or already-saved data uses changes. A device that has never stored a caption choice gets the same false and null as today, because those are the defaults passed to `getBoolean` and `getString`.

Three places need the shared preferences: the prefetch and both setters. I'll add a small private static helper that returns `PreferenceManager.getDefaultSharedPreferences(SdkContext.getSharedInstance())`, which is the same call the prefetch already makes, and use it everywhere. The prefetch holds the result in a local variable, which means importing `android.content.SharedPreferences`. The setters write with `edit()...apply()` rather than `commit()`. They can be called from UI code, the in-memory value is already current, and the stored copy only has to be there by the next prefetch. Since `apply()` updates the in-memory preferences map synchronously, a prefetch that follows right away still reads the new value.

A null caption language needs some thought. Passing null to `putString` on an Android editor behaves like removing the key. Reading it back with a null default then gives null, so "no caption language" round-trips correctly with no special case. `setClosedCaptionsLanguage(null)` clears the stored language instead of storing some placeholder.

Here is an example. A user turns captions on with language "eng", and then `prefetchUserSettings` runs, which happens when the profile is refreshed or the cache is loaded. Today, even if something could set the fields, the new object would come back with `isClosedCaptionsEnabled()` false and `getClosedCaptionsLanguage()` null. After the change, `setClosedCaptionsEnabled(true)` and `setClosedCaptionsLanguage("eng")` update the current object and store both values. The prefetch reads them back, and the getters return true and "eng". Turning captions off again with `setClosedCaptionsEnabled(false)` stores false, and the next prefetch gives false while keeping the stored language.

Failures are handled as before. The caption values are read before the server call, outside the try block, so if `getActiveProfile()` throws, the new object still carries the stored caption choice along with the preference audio language, and `parentalRatingPolicy` stays 0. I'll update the catch comment to say so. Caption mode and caption style are still not read, so they still return to 0 on every prefetch. The comment will name only those two now.

Several comments become false and need updating. The file header says `setAudioLanguage` is the in-place mutator. It will now say the caption setters also edit in place and store their value. The prefetch javadoc lists what is read, and it gains the stored closed-caption choices. The inline comment at the top of the prefetch drops closed captions from its list of fields that reset. The comment on `setAudioLanguage` is still accurate and stays. The UserSettings field defaults and their comment about applying until the prefetch runs remain true too.

Callers see two new public methods and one behaviour change. After a prefetch, the caption getters now return whatever was stored earlier instead of always false and null. Nothing calls the caption setters yet, so existing flows give the same results until some settings screen starts using them. Audio-language behaviour, including the profile overriding the preference and `setAudioLanguage` not persisting, is the same as before.

A test should pin down the round trip. After `setClosedCaptionsEnabled(true)` and `setClosedCaptionsLanguage("eng")`, the getters return true and "eng" right away, and they still do after `prefetchUserSettings()`. After `setClosedCaptionsLanguage(null)` and a prefetch, the language is null. With empty preferences, the prefetch gives false and null. Another case should check that a failing server call keeps the stored caption values, and that caption mode and style still come back as 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one UserSettings object for the process and replaces it whole when prefetchUserSettings
- * runs. Getters read the current object, while setAudioLanguage edits it in place. Values come
- * from the default shared preferences and from the app server's active profile; the profile's
- * audio language wins when it has one.
+ * runs. Getters read the current object, while setAudioLanguage and the closed-caption setters
+ * edit it in place; the closed-caption setters also store their value. Values come from the
+ * default shared preferences and from the app server's active profile; the profile's audio
+ * language wins when it has one.
  */
 package com.cisco.veop.sf_ui.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.cisco.veop.sf_sdk.SdkContext;
@@ -80,6 +82,13 @@
 
     private UserSettings mUserSettings = new UserSettings();
 
+    /**
+     * Keys in the default shared preferences under which the closed-caption setters store their
+     * values and from which prefetchUserSettings reads them back.
+     */
+    private static final String PREFERENCE_CLOSED_CAPTIONS_ENABLED = "PREFERENCE_CLOSED_CAPTIONS_ENABLED";
+    private static final String PREFERENCE_CLOSED_CAPTIONS_LANGUAGE = "PREFERENCE_CLOSED_CAPTIONS_LANGUAGE";
+
     public static UserSettingsManager getSharedInstance()
     {
         return mSharedInstance;
@@ -91,16 +100,21 @@
     }
 
     /**
-     * Reads the stored settings: the audio language ClientUiCommon saves as the default; then the
-     * active profile's from the app server: its audio language (when it has one) and age rating.
+     * Reads the stored settings: the audio language ClientUiCommon saves as the default and the
+     * closed-caption choices stored by setClosedCaptionsEnabled and setClosedCaptionsLanguage;
+     * then the active profile's from the app server: its audio language (when it has one) and age
+     * rating.
      */
     public void prefetchUserSettings()
     {
         // Filled as a new object and assigned only at the end. The fields it doesn't read, such as
-        // the closed captions and the caption mode and style, return to their defaults.
+        // the caption mode and style, return to their defaults.
+        SharedPreferences preferences = getPreferences();
         UserSettings userSettings = new UserSettings();
-        userSettings.audioLanguage = PreferenceManager.getDefaultSharedPreferences(SdkContext.getSharedInstance())
-                .getString("PREFERNCE_AUDIO_LANGUAGE", null);
+        userSettings.audioLanguage = preferences.getString("PREFERNCE_AUDIO_LANGUAGE", null);
+        // Nothing stored yet gives captions off and no caption language, as before.
+        userSettings.closedCaptionsEnabled = preferences.getBoolean(PREFERENCE_CLOSED_CAPTIONS_ENABLED, false);
+        userSettings.closedCaptionsLanguage = preferences.getString(PREFERENCE_CLOSED_CAPTIONS_LANGUAGE, null);
         try
         {
             ActiveProfileApi.ActiveProfile activeProfile = AppServerApi.getInstance().getActiveProfile();
@@ -113,8 +127,8 @@
         }
         catch (Exception e)
         {
-            // If the server call fails, the preference language stays and parentalRatingPolicy
-            // stays 0; the error is only logged.
+            // If the server call fails, the preference language and the stored closed-caption
+            // values stay and parentalRatingPolicy stays 0; the error is only logged.
             Logger.logException(e);
         }
         mUserSettings = userSettings;
@@ -126,4 +140,30 @@
         // stored and profile values.
         mUserSettings.audioLanguage = audioLanguage;
     }
+
+    /**
+     * Turns closed captions on or off for the current object and stores the choice, so the next
+     * prefetchUserSettings reads it back instead of resetting it.
+     */
+    public void setClosedCaptionsEnabled(boolean closedCaptionsEnabled)
+    {
+        mUserSettings.closedCaptionsEnabled = closedCaptionsEnabled;
+        getPreferences().edit().putBoolean(PREFERENCE_CLOSED_CAPTIONS_ENABLED, closedCaptionsEnabled).apply();
+    }
+
+    /**
+     * Sets the closed-caption language for the current object and stores it, so the next
+     * prefetchUserSettings reads it back. Null clears the stored language.
+     */
+    public void setClosedCaptionsLanguage(String closedCaptionsLanguage)
+    {
+        mUserSettings.closedCaptionsLanguage = closedCaptionsLanguage;
+        // A null value removes the key, which reads back as null.
+        getPreferences().edit().putString(PREFERENCE_CLOSED_CAPTIONS_LANGUAGE, closedCaptionsLanguage).apply();
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(SdkContext.getSharedInstance());
+    }
 }
